Installing a package whose folder already exists unpacks the new zip straight into that folder. Files the new version no longer ships stay behind, and when the unpack fails partway the clean-up removes the whole folder. That means a failed update also destroys the package that was working before. When a guide is re-downloaded, the installed package should stay exactly as it was until the new one is complete. It should then be replaced as a whole, with no stale files. Half-finished installs should never appear among the installed packages.

Today `installPackage` downloads into `name + ".zip.part"` and then calls `unzip(zip, folder, unzipListener)` with `folder` being the final package folder `name`. It never checks whether that folder already holds an earlier version. `unzip` opens a `FileOutputStream` per entry, so matching files get overwritten. Anything the old version had that the new zip lacks is simply left in place. On failure the method calls `delete(folder)`, which is right for a fresh install. For an update it wipes out the previous, working package as well as the half-written new one.

Take name "guide", with an installed guide folder holding `index.html` and `old.png`. The new zip holds only `index.html`. With the present lines, a successful update leaves `guide/index.html` (new) next to the stale `guide/old.png`. If the zip turns out corrupt after the first entry, `guide` is deleted entirely, `installPackage` returns null, and `packageList` no longer contains "guide". I want two outcomes instead. The first is `guide` holding only the new `index.html`. The second is `guide` untouched with both old files, while null is still returned.

The fix is to unpack into a staging folder beside the package, `name + ".part"`, and only swap it in once `unzip` reports success. I considered simply calling `delete(folder)` before unpacking. That fixes the stale files but makes the failure case no better, so staging is the point. The swap itself goes through a small helper. It first moves the installed folder aside to `name + ".old.part"`, then renames staging to the final name, then deletes the moved-aside copy. If the rename of staging fails, the old folder is renamed back. All of these sit in the same package folder, so `renameTo` stays on one filesystem and is cheap. I keep the helper static and protected, like `delete` and `packageName`.

Both new folders are directories, so `packageList` would report them as packages, and `deleteAllPackages` would happily list them too. I exclude names ending in ".part" there. That matches the existing convention, since the download file already ends in `.zip.part` and is skipped for not being a directory. A side effect is that a real package whose zip is named "something.part.zip" would be hidden. That is an unlikely name and I accept it. Leftover staging or moved-aside folders from an interrupted run stay on disk but invisible. `installPackage` clears the staging folder with `delete(staging)` before unpacking, and the helper clears the moved-aside one before using it, so they are reclaimed on the next install of that name.

I also call `staging.mkdirs()` before unpacking. Without it, a zip with no entries would never create the staging folder, and the rename would fail. With it, an empty zip yields an empty package folder and the method returns it. Today the method returns a folder that does not exist in that case. A caller checking the result for null sees the same thing as before.

One edge case is that the unzip listener has already received `STATUS_SUCCESSFUL` when a rename fails afterwards. The method then returns null. It logs the reason with `Log.e` like `download` and `unzip` do, and leaves the old package in place. Reworking the listener protocol for that rare case would reach into the caller's progress dialog, so I leave the statuses as they are. The caller probably treats the null return as the failure signal anyway, since it already branches on the returned folder. The last step, `delete(previous)`, ignores failure just as `delete` does everywhere in this class.

The header comment describes unpacking into the name folder and removing it on failure, and the `installPackage` javadoc describes unzipping into the folder of that name. Both must now say that the new version lands in `name.part`, replaces the installed folder only when complete, and that a failed update keeps the old one. The comment on the failure branch changes the same way. The comment about the zip sitting beside the package folders stays true.

A test should install "guide" twice with different zips and assert that files missing from the second zip are gone. It should then install a truncated zip over a good one and assert that the old files survive and the result is null. It should also assert that `packageList` never returns a name ending in ".part" after either run. A separate case with an empty zip should check that an empty "guide" folder is returned.

@@ -2,8 +2,9 @@
  * Downloads guide packages over HTTP with OkHttp, unpacks them into one folder per package under
  * the private external storage, and lists or deletes those folders. installPackage runs download
  * and then unzip on the calling thread. The zip goes into a name.zip.part file, is unpacked into
- * the name folder, and is then removed whether or not unpacking succeeded; a failed unpack also
- * removes the partly filled folder. One instance is kept per application context, and its single
+ * a name.part folder, and is then removed whether or not unpacking succeeded; a failed unpack also
+ * removes the partly filled folder, while a complete one replaces the name folder, so an update
+ * that fails keeps the installed package. One instance is kept per application context, and its single
  * OkHttpClient serves both the asynchronous GET helper and the blocking download.
  */
 package fr.solrivo.lib_sma_packagemanager.package_manager;
@@ -81,7 +82,8 @@
         // empty.
         if (folders != null) {
             for (File folder : folders) {
-                if (folder.isDirectory()) list.add(folder.getName());
+                // Folders ending in ".part" are installs in progress or left over, not packages.
+                if (folder.isDirectory() && !folder.getName().endsWith(".part")) list.add(folder.getName());
             }
         }
         java.util.Collections.sort(list);
@@ -119,27 +121,57 @@
     /**
      * Downloads url into the package folder and unzips it into the folder of that name, reporting
      * through each listener; runs on the calling thread, so call it off the main thread. Returns
-     * the package's folder, or null when it failed.
+     * the package's folder, or null when it failed. An installed package of that name is replaced
+     * only once the new one is fully unpacked, and stays as it was when the install fails.
      */
     public File installPackage(String url, String name, DownloadListener downloadListener, UnzipListener unzipListener) {
         // The download sits beside the package folders as a plain file, and packageList skips it
         // because it is not a directory.
         File zip = new File(getPackageFolder(), name + ".zip.part");
         File folder = new File(getPackageFolder(), name);
+        // The new version is unpacked beside the installed one and only swapped in once complete,
+        // so a failed update leaves the previous package as it was.
+        File staging = new File(getPackageFolder(), name + ".part");
+        File previous = new File(getPackageFolder(), name + ".old.part");
         if (!download(url, zip, downloadListener)) {
             return null;
         }
-        boolean unzipped = unzip(zip, folder, unzipListener);
+        // Leftovers of an interrupted install would otherwise mix with the new entries; the folder
+        // is made even for an empty zip so that it can be moved into place.
+        delete(staging);
+        staging.mkdirs();
+        boolean unzipped = unzip(zip, staging, unzipListener);
         // The zip is removed in both outcomes, so only the unpacked folder remains after an
         // install.
         zip.delete();
         if (!unzipped) {
-            // A failed unpack may already have written some entries; clearing the folder keeps a
-            // half package out of packageList.
-            delete(folder);
+            // A failed unpack may already have written some entries; clearing the staging folder
+            // keeps a half package out of packageList and the installed one untouched.
+            delete(staging);
             return null;
         }
-        return folder;
+        return replaceFolder(staging, folder, previous) ? folder : null;
+    }
+
+    /**
+     * Moves staging to folder, putting the former content of folder back when the move fails.
+     */
+    protected static boolean replaceFolder(File staging, File folder, File previous) {
+        delete(previous);
+        if (folder.exists() && !folder.renameTo(previous)) {
+            Log.e(TAG, "install : cannot move aside " + folder);
+            delete(staging);
+            return false;
+        }
+        if (!staging.renameTo(folder)) {
+            Log.e(TAG, "install : cannot move " + staging + " to " + folder);
+            // When no package was installed before, previous does not exist and this does nothing.
+            previous.renameTo(folder);
+            delete(staging);
+            return false;
+        }
+        delete(previous);
+        return true;
     }
 
     protected boolean download(String url, File target, DownloadListener listener) {
